The splash background's animation is not tied to the view's life. Its ticker starts in the constructor, whether or not the view is ever shown. It keeps running after releaseResources and while the window is hidden. The only way to stop it is a static flag that stops every instance at once. After release, a queued redraw can reach a null bitmap in onDraw. The spinner also turns on every redraw, not on each tick. The animation should run only while this view is attached and visible, stop when resources are released, and advance at a steady rate.

The view drives its spinner with a thread that it creates and starts in the constructor. That thread sleeps 200 ms, calls onUpdate, and loops while the static stopped_ is false. onUpdate moves ctr_ and processingCtr_ forward and calls postInvalidate. onDraw does the actual turning: it draws bmpLoadingRun_ through LPProgressDialog.Progress.MAT at degree_ and then adds 45, wrapping at 360. releaseResources recycles the bitmap and sets bmpLoadingRun_ to null. Nothing in it touches the thread.

Several problems follow from this. The only stop signal is stopped_, which is static and public. Setting it to true ends the ticker of every instance, and every new instance resets it to false in its constructor. A single instance has no way to stop its own thread. The splash screen creates the view with new LPSplashScreenBackgroundView(this) and later calls lpssbv_.releaseResources(). After that call the ticker is still alive and keeps calling postInvalidate every 200 ms. The next onDraw then evaluates bmpLoadingRun_.getWidth() on a null field and throws. A redraw already queued at the moment of release hits the same line.

The second problem is where the rotation happens. degree_ advances inside onDraw, and the comment there says so: every onDraw moves it on, whatever caused the redraw. Layout passes, text changes on this TextView, or any other invalidation spin the icon faster than the 200 ms tick suggests. The ticker exists to set the pace, but it does not own the angle.

The third problem is that the thread runs from construction onward. It keeps ticking while the view is not yet attached and after it has been detached. It also keeps ticking while the window is hidden, posting invalidations that draw nothing anyone sees.

I want each instance to own its ticker. I will add a volatile running_ flag and make thread_ volatile. Two public methods will manage them. startAnimation does nothing when stopped_ is set, when the bitmap is null or recycled, or when a live ticker is already running. Otherwise it sets running_ and starts a fresh thread in thread_. stopAnimation clears running_, takes thread_, sets it to null and interrupts the old thread. Both are synchronized, so concurrent calls from the UI thread and elsewhere cannot start two tickers. Because startAnimation checks isAlive, a ticker that ended through stopped_ does not leave running_ stuck in a state where it can never restart.

The run loop checks three conditions: stopped_ is false, running_ is true, and thread_ is still the current thread. The last check matters when stop and start follow each other quickly. The old thread may still be sleeping when a new one is stored in thread_. When it wakes it sees that it has been replaced and exits without calling onUpdate. An interrupt no longer gets swallowed by an empty catch. The catch continues to the loop test, so a ticker stopped by stopAnimation leaves without one last update. A stray interrupt while still running simply goes round again. The conditions are tested again after the sleep, so a stop that lands during the sleep also prevents the final onUpdate.

To start and stop at the right moments I will hook the standard view callbacks. onAttachedToWindow calls startAnimation. onDetachedFromWindow calls stopAnimation before calling super. onWindowVisibilityChanged starts the ticker when the window becomes VISIBLE and stops it otherwise. The platform calls that last one during attach as well, so startAnimation may run twice in a row, which is why it has to be idempotent. VISIBLE is inherited from View, so no new import is needed.

The constructor therefore no longer starts a thread. It still resets stopped_ to false, because the splash code probably relies on a new instance undoing an earlier global stop. releaseResources calls stopAnimation before recycling the bitmap. From then on no further invalidations come from this view's ticker.

I am keeping stopped_ as a public static boolean with the same meaning when set to true: every ticker ends. Other code may set it, and renaming or narrowing it would break that. The header comment and the comment on stopped_ both describe the constructor starting the thread and the static flag being the only stop. I will rewrite both to describe the new life cycle.

The rotation moves into onUpdate as degree_ = (degree_ + 45) % 360, next to the existing counter logic. degree_ therefore steps 0, 45, …, 315 and wraps exactly once per tick. onDraw only reads degree_. The old if-block that reset 360 to 0 goes away, together with the comment saying every redraw advances the angle. degree_ is written on the ticker thread and read on the UI thread, so I make it volatile. processingCtr_ gets the same treatment, since drawProcessing reads it during drawing.

I considered guarding against the null bitmap only by checking it in onDraw and leaving the thread alone. That would hide the crash, but the thread would keep waking the UI every 200 ms forever after release. I also considered turning stopped_ into an instance field. Anything that assigns LPSplashScreenBackgroundView.stopped_ would then fail to compile, so the static flag stays and the per-instance state sits beside it.

onDraw still needs its own guard. A postInvalidate issued just before stopAnimation can still be waiting in the message queue when releaseResources recycles the bitmap. I will copy bmpLoadingRun_ into a local bmp and draw the spinner only if it is non-null and not recycled. The background colour and the version text via drawVersion are drawn either way, so a late frame looks the same minus the icon. The arithmetic is unchanged. For a 480-wide screen and a 40-wide bitmap, x is still (480 − 40) >> 1 = 220, and y still subtracts the text size left on paint_ and twice the bitmap height.

Two examples show the difference. Suppose three layout-driven redraws fall between two ticks. Today the icon goes 0, 45, 90, 135 within one 200 ms window. With the new lines it stays at 0 until the tick sets degree_ to 45, then at 45 until the next one. Now suppose releaseResources runs and a tick fires 150 ms later. Today postInvalidate leads to onDraw dereferencing a null bmpLoadingRun_. With the new lines the thread has already been interrupted and has left its loop. Even a frame queued earlier draws only the background and the version.

What a caller will notice is small. The ticker starts on attach rather than at construction. releaseResources also stops it. A hidden window pauses the animation. There are new public startAnimation and stopAnimation methods. A test should check these things. No thread is alive after construction alone. Attaching starts exactly one ticker, and repeated visibility callbacks do not add more. After releaseResources the thread ends within one sleep interval. onDraw on a released view draws without throwing. degree_ changes only across onUpdate calls and cycles through eight values.

@@ -1,10 +1,12 @@
 /*
- * Draws the splash background and drives its animation. The constructor starts a thread that calls
- * onUpdate every 200 ms; onUpdate advances counters and requests a redraw. Each onDraw fills the
- * background, draws the progress bitmap turned 45 degrees further than last time through the
- * shared LPProgressDialog.Progress.MAT matrix, and writes the version text at the bottom right.
- * The thread loops until the static stopped_ flag is true, and releaseResources recycles the
- * progress bitmap.
+ * Draws the splash background and drives its animation. Each instance owns a ticker thread that
+ * calls onUpdate every 200 ms; it starts when the view is attached to a window (or its window
+ * becomes visible) and stops when the view is detached, its window is hidden, or releaseResources
+ * is called. onUpdate advances the counters, turns the progress icon by 45 degrees and requests a
+ * redraw. Each onDraw fills the background, draws the progress bitmap at the current angle through
+ * the shared LPProgressDialog.Progress.MAT matrix while the bitmap is still available, and writes
+ * the version text at the bottom right. Setting the static stopped_ flag still ends every ticker,
+ * and releaseResources recycles the progress bitmap.
  */
 package com.zalnolia.bankps;
 
@@ -30,11 +32,15 @@
 	int screenH_;
 	
     /**
-     * Static: a new instance setting it false keeps every older instance's thread running too, and
-     * setting it true stops all of them.
+     * Static: setting it true ends the ticker of every instance. The constructor resets it to
+     * false so that a new instance can animate; each instance also stops its own ticker on its
+     * own, see stopAnimation.
      */
     public static boolean stopped_ = false;
-    private Thread thread_;
+    // The ticker currently driving this instance; a ticker that finds itself replaced here exits.
+    private volatile Thread thread_;
+    // Per-instance animation state, cleared by stopAnimation.
+    private volatile boolean running_ = false;
 
     private final String LOAD = "进步 与您同步";
     int bgColor_ = 0x055DB7;
@@ -42,8 +48,9 @@
 	private int centerX_;
     private int logoY_;
     private int ctr_;
-    private int degree_;
-    private int processingCtr_ = 0;
+    // Written by the ticker in onUpdate and read while drawing on the UI thread.
+    private volatile int degree_;
+    private volatile int processingCtr_ = 0;
     
     int loadingColor = 0xccff;//加载画面底色
     public static String versionName_;// 客户端版本号
@@ -72,8 +79,69 @@
         setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, 
                                             ViewGroup.LayoutParams.FILL_PARENT ));
 
+        // The ticker starts once the view is attached to a visible window, see onAttachedToWindow.
+    }
+
+    /**
+     * Starts the 200 ms ticker for this instance. Does nothing while stopped_ is set, after the
+     * progress bitmap has been released, or when a live ticker is already running, so it may be
+     * called repeatedly.
+     */
+    public synchronized void startAnimation()
+    {
+        if( stopped_ || bmpLoadingRun_ == null || bmpLoadingRun_.isRecycled() )
+        {
+            return;
+        }
+        Thread current = thread_;
+        if( running_ && current != null && current.isAlive() )
+        {
+            return;
+        }
+        running_ = true;
         thread_ = new Thread( this );
         thread_.start();
+    }
+
+    /**
+     * Stops the ticker of this instance only; other instances keep animating. The ticker is
+     * interrupted out of its sleep and exits without a further update.
+     */
+    public synchronized void stopAnimation()
+    {
+        running_ = false;
+        Thread current = thread_;
+        thread_ = null;
+        if( current != null )
+        {
+            current.interrupt();
+        }
+    }
+
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        startAnimation();
+    }
+
+    protected void onDetachedFromWindow()
+    {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    protected void onWindowVisibilityChanged( int visibility )
+    {
+        super.onWindowVisibilityChanged( visibility );
+        // No ticks are needed while nothing of the window can be seen.
+        if( visibility == VISIBLE )
+        {
+            startAnimation();
+        }
+        else
+        {
+            stopAnimation();
+        }
     }
 
     /* (non-Javadoc)
@@ -82,25 +150,25 @@
     public void onDraw(Canvas canvas) {
    	 	canvas.drawColor(loadingColor);
    	
-   		// For a 480-wide screen and a 40-wide bitmap, x = (480 - 40) >> 1 = 220.
-   		int x = (screenW_ - bmpLoadingRun_.getWidth() ) >> 1;//屏幕位于中间
-   		//计算刷新图标初始高度
-   		int y = (int)(0.7785714f * screenH_);
+   		// A redraw requested by the ticker may still be queued after releaseResources has recycled
+   		// the bitmap; the background and the version text are drawn regardless.
+   		Bitmap bmp = bmpLoadingRun_;
+   		if( bmp != null && !bmp.isRecycled() ){
+   			// For a 480-wide screen and a 40-wide bitmap, x = (480 - 40) >> 1 = 220.
+   			int x = (screenW_ - bmp.getWidth() ) >> 1;//屏幕位于中间
+   			//计算刷新图标初始高度
+   			int y = (int)(0.7785714f * screenH_);
    			
-   		// The text size used here is the one drawVersion left on paint_ in the previous frame; the
-   		// first frame uses Paint's default size.
-   		y = (int)(y - paint_.getTextSize() -( bmpLoadingRun_.getHeight() << 1 ));
-   		// setRotate replaces the matrix contents, so the translation that follows starts from a
-   		// fresh rotation about the bitmap's centre and does not build up over frames.
-   		LPProgressDialog.Progress.MAT.setRotate(degree_, bmpLoadingRun_.getWidth() >> 1, bmpLoadingRun_.getHeight() >> 1);
-		LPProgressDialog.Progress.MAT.postTranslate(x, y);
-		canvas.drawBitmap(bmpLoadingRun_, LPProgressDialog.Progress.MAT, paint_);
-   		degree_ += 45;
-   		// 45 divides 360, so degree_ steps 0, 45, ..., 315 and wraps exactly; every onDraw
-   		// advances it, whatever caused the redraw.
-   		if( degree_ == 360 ){
-   			degree_ = 0;
-    	}      	
+   			// The text size used here is the one drawVersion left on paint_ in the previous frame; the
+   			// first frame uses Paint's default size.
+   			y = (int)(y - paint_.getTextSize() -( bmp.getHeight() << 1 ));
+   			// setRotate replaces the matrix contents, so the translation that follows starts from a
+   			// fresh rotation about the bitmap's centre and does not build up over frames. degree_ is
+   			// only read here; onUpdate advances it, so redraws from other causes do not spin the icon.
+   			LPProgressDialog.Progress.MAT.setRotate(degree_, bmp.getWidth() >> 1, bmp.getHeight() >> 1);
+   			LPProgressDialog.Progress.MAT.postTranslate(x, y);
+   			canvas.drawBitmap(bmp, LPProgressDialog.Progress.MAT, paint_);
+   		}
         centerX_ = screenW_ / 2;
         logoY_ = screenH_ * 3/5;
 
@@ -170,17 +238,27 @@
      */
     public void run()
     {
-        while( !stopped_ )
+        Thread self = Thread.currentThread();
+        // A ticker leaves its loop when the static stopped_ is set, when this instance stops
+        // animating, or when a newer ticker has replaced it in thread_.
+        while( !stopped_ && running_ && thread_ == self )
         {
             try
             {
                 Thread.sleep( 200 );
             }
-            catch( InterruptedException e ){}
-
+            catch( InterruptedException e )
+            {
+                // stopAnimation interrupts the sleep; the loop test decides whether to go on.
+                continue;
+            }
+
+            if( stopped_ || !running_ || thread_ != self )
+            {
+                break;
+            }
             onUpdate();
         }
-
     }
 
     public void onUpdate()
@@ -205,10 +283,15 @@
                 ctr_ = 2;
             }
         }
+        // The icon turns 45 degrees per tick; 45 divides 360, so degree_ steps 0, 45, ..., 315 and
+        // wraps exactly.
+        degree_ = ( degree_ + 45 ) % 360;
         this.postInvalidate();
     }
     
     public void releaseResources(){
+    	// Stop ticking first so that no further redraws are requested for a released bitmap.
+    	stopAnimation();
     	if(bmpLoadingRun_ != null){
     		if(!bmpLoadingRun_.isRecycled()){
     			bmpLoadingRun_.recycle();
